The login screen binding only pushes values from the view model into the user name field, the password field and the "remember" check box. Nothing flows back: whatever the user types or ticks never reaches the view model's usernameField, passwordField or autoLoginFlag, so those still hold whatever they held before. Anything that reads credentials from the view model sees stale values. The binding should be two-way: typing in either field and toggling the box should update the matching observable, and model-to-view updates should keep working as they do now.

Today the binding is strictly one way. In executeBindings each of the three blocks calls updateRegistration for its observable and then pushes the value into the view: TextViewBindingAdapter.setText for the two TextInputEditText views and CompoundButtonBindingAdapter.setChecked for the check box. No listener is ever attached to any of the views, so a keystroke or a tap changes only the widget. The header comment and the class javadoc both say "one way", so this is a known limit rather than an accident.

The limit matters for a login screen. The screen exists so the user can enter a name and a password. The fragment is a BaseBindingFragment over this binding, and its login logic probably reads the credentials from the view model's usernameField and passwordField rather than from the views. With the current lines, if the model starts with an empty user name and the user types "admin", usernameEditText shows "admin" while getUsernameField().get() still returns the empty value. The same goes for the remember box: a false autoLoginFlag stays false after the user ticks it.

The fix is the usual inverse binding mechanism that the data binding library provides for exactly this. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener, which is called after the text changes. CompoundButtonBindingAdapter.setListeners does the same for a CompoundButton's checked state. Both adapters live in the package the file already imports from, so the only new import is androidx.databinding.InverseBindingListener.

I want one listener per view, each kept in a private final field of the binding. Each listener reads the current mViewModel, fetches its own observable, and writes the view's state into it. For the text fields the value comes from TextViewBindingAdapter.getTextString. For the box it comes from rememberCheckBox.isChecked(), autoboxed into the ObservableField<Boolean>. If there is no view model, or the model returns a null field, the listener does nothing. A view model is set after construction through setViewModel, so the first text events can easily arrive before there is anywhere to put them.

I considered creating the listeners in field initialisers, but the anonymous classes read usernameEditText, passwordEditText and rememberCheckBox. Those are blank finals of this same class, assigned in the private constructor, and the definite-assignment rules around them get murky in an initialiser. Creating the listeners in the constructor, right after the views are taken from the bindings array, avoids that question. The listeners read mViewModel when they fire, not when they are built, so a later setViewModel call is picked up without rebuilding them.

Where to attach them is the next choice. Attaching in the constructor would work, but the binding already has a natural spot that runs exactly once per full rebind: the 0x10 bit, which invalidateAll sets. I put the attachment in executeBindings under (dirtyFlags & 0x10L) != 0, after the three value blocks. The views then show the model's values before the watchers go on. If invalidateAll is called again, the attachment runs again. setTextWatcher probably swaps out the watcher it tracked before rather than stacking a second one, and setListeners replaces the check box's OnCheckedChangeListener, so repeat calls should not pile up listeners. That still needs checking against the library version in use.

Feedback loops are the main edge case. When the user types, the listener calls set on the ObservableField. ObservableField notifies whenever the new value is a different reference, and getTextString returns a fresh String, so onFieldChange fires with BR._all for that field. It sets the field's bit, say 0x1 for the user name, and a rebind follows. The user name block then runs under the 0x19 mask and calls setText with the value that is already in the view. TextViewBindingAdapter.setText compares the old and new contents and returns without touching the view, so no second text event fires and the cycle ends.

The same holds in the other direction. A model update changes the text, the watcher writes the same content back into the field, and the next pass finds nothing to change. For the check box, setChecked only acts when the state differs. The autoboxed Boolean values are the shared TRUE and FALSE instances, so writing back an unchanged state does not notify at all.

Swapping the view model is covered as well. setViewModel sets 0x8, so all three blocks push the new model's values and move the registrations, as the header comment describes. The listeners are not re-attached then, because 0x10 is not set, but they do not need to be: they look up mViewModel on every change, so later input lands in the new model. When the new model's values are pushed into the views, the watchers may write the same contents straight back into that new model. That is harmless.

Null values need a word. A model whose usernameField holds null shows an empty field, as now. Once the user types, the field holds a non-null String. A null autoLoginFlag value still leaves the box unchecked. The first tap then stores Boolean.TRUE, and tapping again stores Boolean.FALSE, never null. I think that is the right reading of a box the user has actually touched.

Nothing in the dirty-bit layout changes. The masks 0x19, 0x1a and 0x1c stay, onFieldChange stays, and 0x10 gains a second meaning: attach the listeners. The javadoc that lists the bits and the header comment both have to say so, and the "one way" wording in both has to become two-way. The public fields and the constructor that DataBinderMapperImpl calls keep their signatures, so callers compile unchanged.

Two worked examples. With a view model whose usernameField holds "" and autoLoginFlag holds false, the user types "admin" and ticks the box. Under the current lines, getUsernameField().get() returns "" and getAutoLoginFlag().get() returns false. Under the new lines they return "admin" and true. Typing into the password field while mViewModel is null changes only the view under both versions.

A test should cover several cases. Typing into each text field should update its observable. Toggling the box should update autoLoginFlag. A model-side set should still show in the view, and it should not cause repeated rebinds that keep hasPendingBindings true. Input before setViewModel should be ignored without an exception. After setViewModel with a second model, input should reach the second model and leave the first one alone.

@@ -1,10 +1,15 @@
 /*
- * Shows the LoginViewModel's observable user name, password and remember flag in the two text
- * fields and the check box, one way from model to view. Each observable is registered as local
- * field 0, 1 or 2, and a change to it sets that field's dirty bit in onFieldChange. The next
- * executeBindings re-reads and pushes only the fields whose own bit, the view-model bit or the
- * full-rebind bit is set. Setting a new view model sets 0x8, which refreshes all three and moves
- * the listeners onto the new model's fields.
+ * Binds the LoginViewModel's observable user name, password and remember flag to the two text
+ * fields and the check box in both directions. Each observable is registered as local field 0, 1
+ * or 2, and a change to it sets that field's dirty bit in onFieldChange. The next executeBindings
+ * re-reads and pushes only the fields whose own bit, the view-model bit or the full-rebind bit is
+ * set. Setting a new view model sets 0x8, which refreshes all three and moves the listeners onto
+ * the new model's fields.
+ *
+ * In the other direction, one inverse listener per view writes typed text or the checked state
+ * back into the current view model's field. The listeners are attached on a full rebind. Writing
+ * back a value the view already shows causes no further view change, because setText and
+ * setChecked skip unchanged values, so the round trip ends after one pass.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -27,9 +33,10 @@
 import com.telvetor.zyxelone.viewModel.install.LoginViewModel;
 
 /**
- * Binding of fragment_login: the user name, password and "remember" box show the view model's
- * usernameField, passwordField and autoLoginFlag (one way). Dirty bits: 0x1 user name, 0x2
- * password, 0x4 remember flag, 0x8 view model, 0x10 full rebind.
+ * Binding of fragment_login: the user name, password and "remember" box show and update the view
+ * model's usernameField, passwordField and autoLoginFlag (two way). Dirty bits: 0x1 user name, 0x2
+ * password, 0x4 remember flag, 0x8 view model, 0x10 full rebind (which also attaches the inverse
+ * listeners).
  */
 public class FragmentLoginBinding extends ViewDataBinding {
     /**
@@ -53,6 +60,12 @@
     public final TextView forgetPasswordText;
     public LoginViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /** Writes usernameEditText's text into the current view model's usernameField. */
+    private final InverseBindingListener usernameChangeListener;
+    /** Writes passwordEditText's text into the current view model's passwordField. */
+    private final InverseBindingListener passwordChangeListener;
+    /** Writes rememberCheckBox's checked state into the current view model's autoLoginFlag. */
+    private final InverseBindingListener rememberChangeListener;
 
     public FragmentLoginBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
@@ -68,6 +81,38 @@
         this.passwordInputLayout = (TextInputLayout) bindings[4];
         this.loginButton = (Button) bindings[5];
         this.forgetPasswordText = (TextView) bindings[6];
+        // The listeners read mViewModel when they fire, so a later setViewModel needs no new
+        // listeners. Without a view model or field the user's input only changes the view.
+        this.usernameChangeListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                LoginViewModel viewModel = mViewModel;
+                ObservableField<String> field = viewModel != null ? viewModel.getUsernameField() : null;
+                if (field != null) {
+                    field.set(TextViewBindingAdapter.getTextString(usernameEditText));
+                }
+            }
+        };
+        this.passwordChangeListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                LoginViewModel viewModel = mViewModel;
+                ObservableField<String> field = viewModel != null ? viewModel.getPasswordField() : null;
+                if (field != null) {
+                    field.set(TextViewBindingAdapter.getTextString(passwordEditText));
+                }
+            }
+        };
+        this.rememberChangeListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                LoginViewModel viewModel = mViewModel;
+                ObservableField<Boolean> field = viewModel != null ? viewModel.getAutoLoginFlag() : null;
+                if (field != null) {
+                    field.set(rememberCheckBox.isChecked());
+                }
+            }
+        };
         ((View) bindings[0]).setTag(null);
         this.usernameEditText.setTag(null);
         this.passwordEditText.setTag(null);
@@ -157,5 +202,12 @@
             // A null model, field or value leaves the box unchecked.
             CompoundButtonBindingAdapter.setChecked(rememberCheckBox, checked != null && checked);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Attached after the values above are pushed, once per full rebind. A repeated
+            // invalidateAll replaces the watcher and the checked listener rather than adding more.
+            TextViewBindingAdapter.setTextWatcher(usernameEditText, null, null, null, usernameChangeListener);
+            TextViewBindingAdapter.setTextWatcher(passwordEditText, null, null, null, passwordChangeListener);
+            CompoundButtonBindingAdapter.setListeners(rememberCheckBox, null, rememberChangeListener);
+        }
     }
 }
